Saving or removing a gallery entry can lose data. Two writes that overlap both start from the same index, so the later one silently drops the earlier one's change. Files are also overwritten in place: a write that fails halfway leaves an unreadable index, after which listings look empty and further writes are refused. Adding to an unreadable index still overwrites that entry's HTML first. We want overlapping writes within the server to all survive, and a failure while content is being written to leave the stored gallery as it was. Results, ordering and stored format stay the same.

Every change to the gallery is a load, modify, save cycle over the whole index. Both addEntry and removeEntry call loadEntriesForUpdate, alter the list in memory and hand it to saveEntries, which writes the full JSON straight into the index file. Nothing makes that cycle exclusive, and nothing protects the live file while it is being written. Those are two separate causes, and both end in lost gallery content.

The first cause is easy to trace with values. Suppose the index holds one entry, a, and two requests add b and c together. Both load [a]. The first saves [b, a], then the second saves [c, a]. Entry b has been returned to its caller as stored and its HTML is on disk, but no index entry refers to it. With the cycle made exclusive, the second add loads [b, a] and saves [c, b, a].

The second cause is the in-place write. writeText truncates the file before filling it, so a full disk or a killed process can leave a fragment such as a lone opening bracket. Read-only callers treat a malformed index as empty, so the gallery appears to have no entries, while the update path decodes without catching anything and throws. The same fragment can be seen briefly by a reader that arrives in the middle of a perfectly healthy save.

addEntry has an ordering problem on top of that. It writes the HTML before it loads the index. If id report already has a page and the index cannot be parsed, the present code replaces report.html with the new text and only then throws. The caller is told the add failed, yet the old page is gone. Loading the index first means the exception comes out before any file is touched.

For exclusion, a lock on the instance is the obvious first thought, but it is too narrow. The route code has a getGallery function and constructs GalleryStore(galleryRoot), so more than one store on the same directory is probably alive at once. I therefore key the lock by the absolute, normalized base directory in a map shared by all stores. Two instances on the same root then wait for each other, while stores on different roots do not.

The lock has to cover the load as well as the save, since guarding only the save would still let two writers start from the same list. Building the entry and checking the id can stay outside, because neither depends on stored state. An invalid id still raises the same IllegalArgumentException with the same message, and it does so before anything is loaded or written.

For the files, I write the new text to a sibling called pending.tmp and then move it over the target. An add stages both the HTML and the index before moving either one. A disk that fills up while the second is being written therefore leaves the old page and the old index in place. Staging each file separately would be simpler, but it would bring back the case where new HTML sits beside an index that could not be saved.

The sibling name is fixed rather than derived from the id, so a long id does not gain extra characters and run into a file name limit. It is safe because writers for a directory take turns, and because the index and the HTML live in different directories, so the two staged files of one add never collide. I avoid Files.createTempFile because on POSIX systems it creates files with owner-only permissions, and those would follow the file into place and could shut out another reader.

The move asks for ATOMIC_MOVE. Where that is supported, a reader opens either the previous index or the next one, so readers can stay lock-free. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. That loses the all-or-nothing view for a moment, but the text has still been written completely before the target is touched. Failing outright would break adds that work today.

Two moves are still not one transaction. If the process dies between them, or the second move fails, the new HTML is in place and the index is still the old one. I keep the HTML first, as it is now, because an index entry without its page is the worse of the two outcomes. Closing that gap would need a journal or a different layout, and the stored layout should not change for this.

removeEntry keeps its behaviour inside the lock. It saves only when an entry matched, still tries to delete the HTML when none did, still ignores delete errors, and still returns whether the index contained the id. Holding the lock through the deletion matters: otherwise a concurrent add of the same id could store a fresh page that the removal then deletes, leaving an entry with no HTML.

There are limits I accept. The lock works within one process, so two server processes on the same directory could still overwrite each other and would share the pending.tmp name; a single process is probably the deployment, but that has to be checked. A base directory reached through a symbolic link gets its own lock. An HTML or index file that is itself a link gets replaced rather than written through. On Windows, a move can be refused while another handle has the target open, in which case the write throws.

Tests should pin down four things. Many threads adding distinct ids through two stores on one directory must leave every id in the listing. An add against a malformed index must throw and leave the existing HTML unchanged. An add whose HTML target cannot be staged must leave the index text as it was. After a successful add, no pending.tmp should remain in either directory, the new entry should come first, and adding the same id again should leave one entry, not two.

@@ -1,14 +1,18 @@
 /*
  * Keeps gallery entries as a JSON list in an index file under baseDir, and stores each entry's
- * HTML in its own file in the html subdirectory. Writes load the whole list, change it and rewrite
- * the file. Reads reload it on every call, and every HTML path goes through htmlFile.
+ * HTML in its own file in the html subdirectory. Writes load the whole list, change it and replace
+ * the file, one writer at a time per baseDir. Reads take no lock and reload the list on every call,
+ * and every HTML path goes through htmlFile.
  */
 package io.soltemex.governor.aia
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 갤러리 저장소 — JSON 파일 기반.
@@ -22,6 +26,10 @@
     private val indexFile = baseDir.resolve("gallery-index.json")
     private val htmlDir = baseDir.resolve("html")
 
+    // Looked up by directory, because separate stores may be open on the same baseDir.
+    private val writeLock: Any =
+        writeLocks.computeIfAbsent(baseDir.toAbsolutePath().normalize()) { Any() }
+
     private val json = Json {
         prettyPrint = true
         ignoreUnknownKeys = true
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Writes the HTML first, then drops any entry with the same id and inserts the new one at
-     * position 0, so lists come back newest first.
+     * Drops any entry with the same id and inserts the new one at position 0, so lists come back
+     * newest first. The index is loaded before anything is written, so an unreadable index leaves
+     * the stored HTML alone.
      */
     fun addEntry(
         id: String,
@@ -53,22 +62,26 @@
             published = true,
             ownerId = ownerId,
         )
-        (htmlFile(id) ?: throw IllegalArgumentException("Invalid gallery id: $id")).toFile().writeText(html)
-        val entries = loadEntriesForUpdate().toMutableList()
-        entries.removeAll { it.id == id }
-        entries.add(0, entry)
-        saveEntries(entries)
+        val path = htmlFile(id) ?: throw IllegalArgumentException("Invalid gallery id: $id")
+        synchronized(writeLock) {
+            val entries = loadEntriesForUpdate().toMutableList()
+            entries.removeAll { it.id == id }
+            entries.add(0, entry)
+            saveEntries(entries, path to html)
+        }
         return entry
     }
 
     fun removeEntry(id: String): Boolean {
-        val entries = loadEntriesForUpdate().toMutableList()
-        val removed = entries.removeAll { it.id == id }
-        if (removed) saveEntries(entries)
-        // Runs even when no index entry matched, and delete errors are ignored, so the return
-        // value reflects only the index.
-        try { htmlFile(id)?.let { Files.deleteIfExists(it) } } catch (_: Exception) {}
-        return removed
+        return synchronized(writeLock) {
+            val entries = loadEntriesForUpdate().toMutableList()
+            val removed = entries.removeAll { it.id == id }
+            if (removed) saveEntries(entries)
+            // Runs even when no index entry matched, and delete errors are ignored, so the return
+            // value reflects only the index.
+            try { htmlFile(id)?.let { Files.deleteIfExists(it) } } catch (_: Exception) {}
+            removed
+        }
     }
 
     fun getPublishedEntries(limit: Int = 20, offset: Int = 0): List<GalleryEntry> {
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Read-only callers treat a malformed index as empty.
+     * Read-only callers treat a malformed index as empty. They take no lock, because replaceFiles
+     * shows them either the old or the new index wherever atomic moves are supported.
      */
     private fun loadEntries(): List<GalleryEntry> {
         if (!Files.exists(indexFile)) return emptyList()
@@ -119,7 +133,42 @@
         return json.decodeFromString<List<GalleryEntry>>(indexFile.toFile().readText())
     }
 
-    private fun saveEntries(entries: List<GalleryEntry>) {
-        indexFile.toFile().writeText(json.encodeToString(ListSerializer(GalleryEntry.serializer()), entries))
+    /**
+     * Saves the index, together with one HTML file if given. Call only while holding writeLock.
+     */
+    private fun saveEntries(entries: List<GalleryEntry>, html: Pair<Path, String>? = null) {
+        val index = indexFile to json.encodeToString(ListSerializer(GalleryEntry.serializer()), entries)
+        replaceFiles(listOfNotNull(html, index))
+    }
+
+    /**
+     * Writes every text to a staged file first and only then moves them over their targets, in
+     * order, so a failure while writing leaves all targets as they were. The targets must be in
+     * different directories, since each directory has one staged file.
+     */
+    private fun replaceFiles(files: List<Pair<Path, String>>) {
+        try {
+            for ((target, text) in files) stagedFile(target).toFile().writeText(text)
+            for ((target, _) in files) moveOver(stagedFile(target), target)
+        } finally {
+            // Only finds something to delete when a write or a move failed.
+            for ((target, _) in files) {
+                try { Files.deleteIfExists(stagedFile(target)) } catch (_: Exception) {}
+            }
+        }
+    }
+
+    private fun stagedFile(target: Path): Path = target.resolveSibling("pending.tmp")
+
+    private fun moveOver(staged: Path, target: Path) {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    private companion object {
+        val writeLocks = ConcurrentHashMap<Path, Any>()
     }
 }
